HttpUtil ignores charsets in both directions. A request body is always sent as UTF-8 bytes, even when the caller's Content-Type names another charset, so the server is told one encoding and receives another. A response is always decoded as UTF-8, even when the server's Content-Type declares a different charset, so non-UTF-8 pages come back as garbled text.

Both directions should honour the charset named in the relevant Content-Type. When no charset is named, or the named one is malformed or unsupported, they should fall back to UTF-8 so current callers behave exactly as before.

Today `execute` hard-codes the charset in two places. When there is a body, it writes `body.getBytes("UTF-8")`, whatever `contentType` says. The comment above that write even admits the body is UTF-8 "whatever charset contentType names". On the response side, it wraps the input stream in `new InputStreamReader(..., "UTF-8")` without looking at the response headers.

Both are real defects, not just documented quirks. The caller chooses the Content-Type, and `setRequestProperty("Content-Type", contentType)` forwards it verbatim. A caller who passes "application/x-www-form-urlencoded; charset=GBK" therefore declares GBK but sends UTF-8 bytes. Any non-ASCII character in the body is then misread by a server that trusts the header.

The response side is the mirror image. A server that answers with "text/html; charset=GBK" and Chinese text gets those bytes decoded as UTF-8. Most multi-byte GBK sequences are invalid UTF-8, so the caller receives replacement characters instead of the text. Because the method returns a String, the caller has no way to recover the original bytes.

Take a concrete example. A body of two Chinese characters posted with contentType "text/plain; charset=GBK" is sent today as six UTF-8 bytes under a GBK label. With the change it is sent as four GBK bytes under the same label.

A response labelled "text/html; charset=gbk" whose body is the GBK bytes for a short Chinese word decodes today to replacement characters. With the change it decodes to the word itself. A response labelled "application/json;charset=UTF-8", or "application/json" with no parameter, decodes as UTF-8 both before and after.

The fix is one private helper that reads the charset parameter from a Content-Type value and returns a charset name, with UTF-8 as the fallback. I call it with `contentType` for the request body and with `connection.getContentType()` for the response.

I keep the fallback at UTF-8 rather than following the old HTTP rule that text types without a charset mean ISO-8859-1. The callers of this class mostly fetch JSON, which is UTF-8 by definition. Switching the default would silently change what they get today.

Existing callers should see nothing new. The JSON-posting callers pass "application/json" with no charset parameter, so their bodies are still UTF-8. `post(context, url, body)` passes "text/plain; charset=UTF-8", which resolves to UTF-8. GET callers and their JSON responses keep UTF-8 unless the server explicitly names something else, and that explicit case is the one being fixed. The fallback name sits in a constant next to `TIMEOUT`, so the request and response paths share one default instead of two string literals.

Parsing has to be forgiving, since Content-Type values vary. I split on ';' and trim each part. I look for a parameter whose name, before '=', equals "charset" ignoring case, which handles both "charset=UTF-8" and "Charset = gbk". I then strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal.

A null value can come from `getContentType()` when the server sends no header, or from a caller passing null. A missing parameter, an empty name, or a name that `Charset.isSupported` rejects all give UTF-8. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException inside the helper.

Without that catch, the exception would be caught by the RuntimeException branch of `execute` and turn a perfectly readable response into null. That would be a worse outcome than decoding with the default. Because the helper only returns names that are already known to be supported, `getBytes(String)` and `InputStreamReader(InputStream, String)` will not throw UnsupportedEncodingException from a charset the server or caller chose.

I considered passing Charset objects instead of names. The file already uses the String-name overloads, and `Charset.isSupported` is the only new call needed, so staying with names keeps the style. The one new import is `java.nio.charset.Charset`.

Several comments become false and need to be mended. The file header, the class Javadoc and the comment over the body write all say or imply UTF-8 everywhere. I also note on the four-argument `post` that the charset named in `contentType` now decides the body's encoding, since that is where a caller chooses it. The status check, the line joining with "\n", the timeouts and the null-on-failure contract stay as they are.

A test should pin down several cases. Posting with "charset=GBK" must put GBK bytes on the wire, and "application/json" must still produce UTF-8 bytes. A response with "charset=GBK" must decode correctly, and one with no charset or a bogus one like "charset=nonsense" must decode as UTF-8 rather than return null. The quoted and mixed-case forms must resolve as expected.

@@ -2,7 +2,8 @@
  * Blocking GET and POST over HttpURLConnection. All public methods go through execute, where a
  * null body means GET and any other body means POST. The Context parameters are not read. Each
  * call opens and disconnects its own connection. Errors and non-2xx statuses become null instead
- * of exceptions.
+ * of exceptions. Request and response bodies use the charset named by their Content-Type, and
+ * UTF-8 when none is named or the named one is not supported.
  */
 package com.netease.fashion.util.http;
 
@@ -14,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Blocking HTTP calls for worker threads. Each gives the response body, lines joined by "\n", or
- * null on any failure or a status other than 2xx.
+ * Blocking HTTP calls for worker threads. Each gives the response body, decoded in the charset
+ * the response's Content-Type names (UTF-8 if none) and with lines joined by "\n", or null on any
+ * failure or a status other than 2xx.
  */
 public class HttpUtil {
 
@@ -25,6 +28,12 @@
      * 30 seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Used for a request body or a response whose Content-Type names no charset, or one that is
+     * malformed or not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String get(Context context, String url) {
         // A null body leaves the default method, GET.
@@ -43,7 +52,8 @@
     }
 
     public static String post(Context context, String url, String body, String contentType) {
-        // A null body becomes "", so the request is still a POST, with an empty body.
+        // A null body becomes "", so the request is still a POST, with an empty body. The body is
+        // encoded in the charset contentType names, UTF-8 if it names none.
         return execute(url, body == null ? "" : body, contentType);
     }
 
@@ -59,8 +69,9 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                // The body is always encoded as UTF-8, whatever charset contentType names.
-                out.write(body.getBytes("UTF-8"));
+                // The body is encoded in the charset contentType names, so the bytes match the
+                // header; UTF-8 when it names none.
+                out.write(body.getBytes(charsetOf(contentType)));
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -68,7 +79,9 @@
             if (status < 200 || status >= 300) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The response is decoded in the charset its Content-Type names, UTF-8 if it names none.
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             String line;
             boolean first = true;
@@ -93,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as "gbk" for
+     * "text/html; charset=gbk". Gives DEFAULT_CHARSET when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls through to the default rather than failing the request.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
